When requesting the ID token or the FCM token fails, the same exception is recorded in Crashlytics twice and its stack trace is printed twice. This inflates the failure counts, and nothing recorded says which registration step went wrong. Each failure should be recorded exactly once, with a log line that names the failed step. Exceptions thrown while sending the registration should get such a line too. The existing cancellation messages must keep their wording. A cancellation of the FCM token request should also be logged after the activity has stopped, as a failure already is.

Both token requests attach three listeners to their task: a completion listener, a failure listener and a canceled listener. The completion listener runs for every outcome, including failure. Its `!task.isSuccessful` branch passes `task.exception` to `recordException` and prints the stack trace. The failure listener then does exactly the same with the same exception object, so one failed task leaves two records.

Take `user.getIdToken(false)` failing with an `IOException` while the activity is still started. Under the present lines the completion listener calls `recordException` once and `printStackTrace` once, and the failure listener repeats both calls. That makes two recorded exceptions and two stack traces for one event. Under the new lines the same failure produces one log line, "FirebaseInstance: getToken failed", followed by one `recordException` and one `printStackTrace`.

The FCM token request has a further irregularity. Its completion listener is added without the activity, whereas its failure and canceled listeners are added with it. If the request fails while the activity is started, the exception is recorded twice. If it fails after the activity has stopped, the activity-bound failure listener is already gone and the exception is recorded once. The number of records therefore depends on the activity's state and not only on what went wrong, which makes the counts hard to interpret.

The records also do not say which step they belong to. Both token steps and the `catch` block around the server call use the same pair of calls, `recordException` and `printStackTrace`, with no context. The stack trace of a task exception probably points into library code, so it may not show whether the ID token or the FCM token was being requested. Only the two cancellation messages carry a step name today, namely "getToken" and "getFirebaseRegId".

The simplest remedy would be to delete the recording from the completion listeners and leave the failure listeners alone. I decide against that because of the FCM request. Its failure listener is bound to the activity, so a failure that arrives after the activity stops would no longer be recorded at all. Today the completion listener catches that case, and I do not want to lose it.

I could also remove the activity from the failure and canceled listeners. That would keep three callbacks per task, though, and the completion listener would still need an early return for the outcomes handled elsewhere. A completion listener already receives success, failure and cancellation, so it is the natural single place for all of them. I therefore keep only that listener on each task and drop the other two.

The completion listener then has to tell a cancellation from a failure, because both arrive as `!task.isSuccessful`. A new private function, `recordUnsuccessful`, checks `task.isCanceled` first, writes the cancellation line and returns. Otherwise it takes `task.exception` and passes it on to be recorded. Its parameter type is `Task<*>`, because it never reads a result and the two requests have different result types.

The actual recording goes into a second private function, `recordFailure`, which takes the step and the exception. The `catch` block in `sendRegistration` has no task but does have an exception, so it can call this function directly. The order inside the function matters: the log line comes before `recordException`, because Crashlytics attaches to a report what was logged up to that moment. With the opposite order, the line would turn up only in a later report.

For the step names I use a small private enum with a `label` instead of passing free strings. The cancellation and failure messages are built from the same label, so they cannot drift apart. The labels "getToken" and "getFirebaseRegId" come straight from the existing cancellation messages. The texts "FirebaseInstance: getToken canceled" and "FirebaseInstance: getFirebaseRegId canceled" therefore come out character for character as they are now, and any search for them keeps working. The server call gets the label "sendRegistration", after the function in which the exception is caught.

One visible difference concerns a canceled FCM token request. Suppose the task is canceled after the activity has stopped. At present the completion listener runs, finds no exception and returns, while the activity-bound canceled listener has been removed, so nothing is written. Under the new lines the completion listener itself logs "FirebaseInstance: getFirebaseRegId canceled". This matches how a late failure of the same request is already treated, so I regard it as part of the wanted outcome.

The ID token request does not change in that respect. All three of its present listeners are bound to the activity, and the remaining one stays bound to it. A failure or cancellation that arrives after the activity stops is still dropped, as it is now. I leave it that way, because this listener also leads to the rest of the chain, and removing the binding would let the chain continue for a stopped activity. That would be a different decision from fixing the reports.

The behaviour that callers depend on stays intact. `RegistrationStatusListener` calls `requestIdToken` with an activity, and `MainActivity` and `StartupHousekeeping` enter through `checkRegistration`; none of these signatures change. In both completion listeners the early return after an unsuccessful task remains, so a failed or canceled request still does not go on to read `task.result`. The `catch` block in `sendRegistration` still swallows the exception after recording it, so the comment above it about going on to `FcmRegistrar` remains true.

Some comments have to follow the code. The one above `getIdToken` speaks of several listeners tied to the activity, and there will be only one. The comment in the unsuccessful branch says that the canceled listener writes the log line, which would be false afterwards. The one above the FCM request contrasts the completion listener with the other two, so it needs rewriting around the single listener. The file header should also say that a failure is recorded once together with its step, since that is now a property worth preserving.

A test should pin down the number of reports per outcome. For each token request, a task failing with a known exception should lead to exactly one `recordException` with that exception, preceded by the matching "failed" line. A canceled task should lead to the existing "canceled" text and to no recorded exception. For the FCM request, both cases should be repeated with the activity stopped before the task completes. Finally, an exception thrown inside `sendRegistration` should be recorded once after "FirebaseInstance: sendRegistration failed". Such tests would probably have to mock the static Firebase accessors, because the object obtains them directly.

@@ -5,7 +5,7 @@
  * jwt to fetchFcmToken. When the FCM token is usable, fetchFcmToken both enqueues the server call
  * in sendRegistration and hands the token to a new FcmRegistrar. Each step starts only after the
  * previous Task succeeded with a non-empty value, and a failure ends the chain after it is
- * recorded.
+ * recorded once, together with the name of its step.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -39,17 +39,14 @@
         // Without a signed-in user nothing happens: no dialog and no log entry.
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
-            // false lets Firebase return the cached ID token unless it has expired. The listeners
-            // below are tied to the activity, so they are removed once it stops.
+            // false lets Firebase return the cached ID token unless it has expired. The listener
+            // below is tied to the activity, so it is removed once the activity stops.
             user.getIdToken(false)
                 .addOnCompleteListener(activity, OnCompleteListener { task: Task<GetTokenResult?> ->
                     if (!task.isSuccessful) {
-                        // A canceled task also arrives here as unsuccessful but has no exception,
-                        // so it just returns and the canceled listener writes the log line.
-                        task.exception?.let {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            it.printStackTrace()
-                        }
+                        // Failed and canceled tasks both arrive here. There is no separate failure
+                        // or canceled listener, so that each outcome is reported only once.
+                        recordUnsuccessful(RegistrationStep.ID_TOKEN, task)
                         return@OnCompleteListener
                     }
                     val tokenResult = task.result
@@ -69,14 +66,6 @@
                             )
                     }
                 })
-                .addOnFailureListener(activity) { e: Exception ->
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-                .addOnCanceledListener(activity) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("FirebaseInstance: getToken canceled")
-                }
         }
     }
 
@@ -85,15 +74,12 @@
      * and hands it to [FcmRegistrar].
      */
     private fun fetchFcmToken(jwt: String, activity: Activity) {
-        // Only the completion listener here is not tied to the activity, so it still runs after
-        // the activity stops; the failure and cancel listeners are tied to it.
+        // This listener is not tied to the activity, so it still runs after the activity stops.
+        // A failure or cancellation that arrives that late is therefore reported as well.
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
                 if (!task.isSuccessful) {
-                    task.exception?.let {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        it.printStackTrace()
-                    }
+                    recordUnsuccessful(RegistrationStep.FCM_TOKEN, task)
                     return@OnCompleteListener
                 }
                 val fcmRegId = task.result
@@ -113,14 +99,6 @@
                     registrar.register(fcmRegId)
                 }
             })
-            .addOnFailureListener(activity) { e: Exception ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-            .addOnCanceledListener(activity) {
-                FirebaseCrashlytics.getInstance()
-                    .log("FirebaseInstance: getFirebaseRegId canceled")
-            }
     }
 
     /**
@@ -157,9 +135,54 @@
         } catch (e: Exception) {
             // Exceptions are recorded but not rethrown, so fetchFcmToken still goes on to
             // FcmRegistrar.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            recordFailure(RegistrationStep.SERVER_CALL, e)
         }
+    }
+
+    /**
+     * Reports why the [task] of the given [step] did not succeed. A canceled
+     * task only leaves a log line, a failed one goes to [recordFailure].
+     *
+     * Call this once per task, from its completion listener. A further failure
+     * or canceled listener on the same task would report the outcome again.
+     */
+    private fun recordUnsuccessful(step: RegistrationStep, task: Task<*>) {
+        // A canceled task counts as unsuccessful too, but it has no exception to record.
+        if (task.isCanceled) {
+            FirebaseCrashlytics.getInstance()
+                .log("FirebaseInstance: ${step.label} canceled")
+            return
+        }
+        task.exception?.let {
+            recordFailure(step, it)
+        }
+    }
+
+    /**
+     * Records [e] in Crashlytics, together with a log line that names the
+     * [step] in which it occurred.
+     */
+    private fun recordFailure(step: RegistrationStep, e: Exception) {
+        // The log line comes first, because a report only contains what was logged before it.
+        FirebaseCrashlytics.getInstance()
+            .log("FirebaseInstance: ${step.label} failed")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
+
+    /**
+     * The steps of the registration that can fail. [label] names the step in
+     * the Crashlytics log.
+     */
+    private enum class RegistrationStep(val label: String) {
+        /** Requesting the Firebase ID token of the signed-in user. */
+        ID_TOKEN("getToken"),
+
+        /** Requesting the FCM registration token of the device. */
+        FCM_TOKEN("getFirebaseRegId"),
+
+        /** Building and enqueuing the request to the web service. */
+        SERVER_CALL("sendRegistration")
     }
 
     /**
